A number field lets a value from zero up to a positive minimum through while it is typed, because it may be on its way to a larger one. Nothing ever pulls such a value back into range. When the user leaves the field, it can still hold a number below the minimum, or unfinished text such as a lone minus sign or a trailing point. I would like an opt-in setting that tidies the field when it loses focus: out-of-range values move to the nearest bound and unfinished text is written out in full. Callers should also be able to ask whether the current value is in range. Default behaviour must not change.

The field checks text only as it is inserted. `isValidText` parses the would-be text and accepts it when `value <= maxValue && (value >= 0 || value >= minValue)`. The comment beside that line explains the gap. Any value of zero or more passes the lower check, because typing "1" is how one starts typing "15". That is right while the user is typing. Once the user moves on, though, nothing revisits the text. With a minimum of 10, the user can type "5" and tab away, and `getValue` then returns 5.

Unfinished text has the same problem. "-", "." and "-." are accepted because they contain no digits. A trailing point such as "7." is accepted too, because the decimal count is zero and `maxDecimalLength` is not exceeded. `getValue` already treats the lone forms as 0, so the field reads one thing and shows another.

I want an option, off by default, that settles the text when focus leaves. Focus loss is the natural point at which the user is done. The field still has to let intermediate states through while typing, so I cannot tighten `isValidText`. Refusing "5" under a minimum of 10 would make "15" impossible to type. Clamping in `getValue` is also out. `NumberEditor`, `DBMapPane` and `SimpleDBMapPane` probably rely on `getValue` returning what the text says, and the task asks for no change to existing results. So the behaviour becomes a flag, `isAdjustOnFocusLost`. A focus listener is registered in the no-argument constructor. The four-argument constructor calls `this()` first, so it gets the listener too.

The listener ignores temporary focus loss, for example switching to another window or opening a popup. Rewriting the text then would disturb a user who is about to come back. On permanent loss it calls a private `adjustValue`. That method reads `getValue`, clamps the result to `minValue` or `maxValue`, and hands it to the existing `setValue`. I reuse `setValue` rather than formatting again because it already writes whole numbers without a point and strips trailing zeros from the rest. So "7." becomes "7", "-" becomes "0", and "0.50" becomes "0.5". Apart from the two edge cases below, the text matches what `setValue` would produce for the same number.

There are two edge cases. The first is an empty field. `getValue` counts it as 0, so I leave it empty when 0 is in range; the user may simply mean "nothing". When 0 is out of range, an empty field is just as wrong as a typed 0, so it gets clamped like any other value. The second is a clamped value that the field's own limits refuse. Take a minimum of 0.125 with `maxDecimalLength` 2. `setValue` would call `setText("0.125")`. The document removes the old text and then `insertString` rejects the new text, which leaves the field empty. To avoid that, I check for an empty result after `setValue` and restore the original text. The original already passed `isValidText`, and the limits have not changed, so it goes back in. A cheaper guard that I cannot fully close is an integer field with a fractional minimum. `setValue` truncates with a `long` cast, so a minimum of 0.5 gives "0", which is still below range. Such a setup is contradictory anyway, and the new `isValueInRange` will report it.

`isValueInRange` is public because callers need it independently of the focus option. A dialog with an OK button can check it before reading `getValue`, instead of copying the range logic. It compares the parsed value inclusively against both bounds, matching `<=` in `isValidText`.

Here is an example with a field built as `new JNumberField(6, 0, 10, 100)`. Today the user types "5". It passes because 5 ≤ 100 and 5 ≥ 0, and after focus leaves the text stays "5" and `getValue` returns 5. With `setAdjustOnFocusLost(true)`, the value 5 is below 10 and clamps to 10. `setValue(10)` writes "10", which passes `isValidText`, so the field shows "10". A second example uses a default field with the option on, where the user leaves "-". Today it stays "-" and reads as 0. Under the new lines, 0 is in range, so nothing is clamped, and `setValue(0)` writes "0".

Besides the listener, the constructor, the setter and the two methods, the class comment needs to change. It currently says text leaving the range is refused as it is typed. That is not quite true, because of the non-negative allowance, and the comment should mention the new option. The setter's comment states that the option is off by default. No existing caller changes. `PageSetupDialog`, `NumberCellEditorDef` and the plain `new JNumberField()` sites keep exactly today's behaviour, because the flag starts as false. Two imports are needed: `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`.

A test should pin down the following. With the option off, "5" under a minimum of 10 survives focus loss. With it on, "5" becomes "10" and "500" cannot arise, because it is refused on typing. "7." becomes "7". An empty field stays empty when 0 is in range, and becomes the minimum when it is not. A clamped value that the decimal limit rejects leaves the original text in place instead of an empty field. It should also cover `isValueInRange` at both bounds, and the rule that temporary focus loss leaves the text untouched.

@@ -1,5 +1,7 @@
 package com.fr.cell.core;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JTextField;
@@ -11,7 +13,9 @@
  * A text field that takes a number only: an optional minus sign (when the minimum is below zero),
  * at most maxIntegerLength digits, and, unless it is an integer field, a point with at most
  * maxDecimalLength digits after it. Text that would leave the range from minValue to maxValue is
- * refused as it is typed.
+ * refused as it is typed, except that a value from zero up to a positive minimum is let through,
+ * since it may be on its way to a larger one. With adjusting on focus loss switched on, leaving the
+ * field brings such a value, and any unfinished text, back to the nearest number in range.
  */
 public class JNumberField extends JTextField {
     private int maxIntegerLength = 32;
@@ -19,9 +23,17 @@
     private double minValue = -Double.MAX_VALUE;
     private double maxValue = Double.MAX_VALUE;
     private boolean isInteger = false;
+    private boolean isAdjustOnFocusLost = false;
 
     public JNumberField() {
         setDocument(new NumberDocument());
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (isAdjustOnFocusLost && !e.isTemporary()) {
+                    adjustValue();
+                }
+            }
+        });
     }
 
     public JNumberField(int maxIntegerLength, int maxDecimalLength, double minValue, double maxValue) {
@@ -37,6 +49,15 @@
      */
     public void setInteger(boolean isInteger) {
         this.isInteger = isInteger;
+    }
+
+    /**
+     * When switched on, the field brings its text into range as it loses focus: a value below
+     * minValue becomes minValue, one above maxValue becomes maxValue, and unfinished text such as
+     * a lone minus sign or a trailing point is written out in full. Off by default.
+     */
+    public void setAdjustOnFocusLost(boolean isAdjustOnFocusLost) {
+        this.isAdjustOnFocusLost = isAdjustOnFocusLost;
     }
 
     /**
@@ -57,6 +78,35 @@
             setText(String.valueOf((long) value));
         } else {
             setText(new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Whether the number in the field, as getValue reads it, lies from minValue to maxValue.
+     */
+    public boolean isValueInRange() {
+        double value = getValue();
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Brings the text into range and writes unfinished text out in full. An empty field stays empty
+     * when 0 is in range. Should the adjusted value not fit the lengths of the field, the text is kept.
+     */
+    private void adjustValue() {
+        String text = getText();
+        if ((text == null || text.length() == 0) && isValueInRange()) {
+            return;
+        }
+        double value = getValue();
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        setValue(value);
+        if (getText().length() == 0 && text != null) {
+            setText(text);
         }
     }
 
